Three of the toolbar setup overloads take a `textForm` argument and then throw it away: the plain back-arrow one, the one with a background colour, and the fragment one. The default title is hidden in all of them, so a screen that uses one of these gets no heading. The custom title view shows only whatever text its layout declares.

Only the overload with a caller-chosen up icon actually shows the text it is given. Every overload that accepts a title should show it in the custom title view whenever the toolbar contains one. Toolbars without that view should keep working as they do now.

Every `setCustomToolbar` overload ends up calling `setDisplayShowTitleEnabled(false)` on the support action bar. The toolbar's built-in title is therefore never drawn. The only way a screen gets a heading is through the custom `tv_action_title` view, a `TextViewCustom` that lives inside the `rl_action_bar` layout. That makes the `textForm` argument the only channel a caller has for naming the screen.

Only one overload uses that channel: the one with `homeAsUpDrawable`. After applying the margins to `rlToolbarLayout`, it looks up `tv_action_title` inside it and calls `setTextCustom(textForm)` if the view exists.

The first overload takes the same `textForm` argument and does none of this. The colour overload, with `bcgrColor`, receives `textForm` and never touches it. The fragment overload receives `textForm` and also never touches it. In all three the parameter is dead.

The file's header comment says "one writes a title into it". That describes the present behaviour accurately, but it reads like a record of the gap rather than a design decision. Nothing in these methods suggests that dropping the text is intended. The icon-taking overload's javadoc describes it as the same steps as the first overload with a caller-chosen up icon, and the first overload's signature carries a title. A caller who passes a title to it, or to the colour or fragment variants, gets a screen whose heading is whatever text the layout XML put into `tv_action_title`. Or it gets an empty heading. It never gets the text it asked for.

Take one example: the first overload is called with `textForm` set to "Pacientes" on a toolbar whose `rl_action_bar` contains `tv_action_title`. Today the margins are applied, and the title view keeps its layout-declared text. With the fix, the same call applies the same margins and then calls `setTextCustom("Pacientes")` on the title view.

Now take the fragment overload with the same string, on a fragment view whose toolbar holds the custom layout. Today it only toggles the up arrow and hides the default title. With the fix it also writes "Pacientes" into `tv_action_title`.

I want a single place that knows how to write a title. I add a private static helper that takes a container `View` and the text, looks up `tv_action_title` under the container, and calls `setTextCustom` only if the view is there. That null check is exactly the one the `homeAsUpDrawable` overload already does, so lifting it out keeps that overload's behaviour identical. I replace its four inline lines with a call to the helper, passing `rlToolbarLayout` as the container as before. That way there is one rule for how the title is written, not three copies that could drift apart.

I considered making the helper always search from the toolbar, which would be simpler. I rejected it because it would subtly change the `homeAsUpDrawable` overload. Today that overload only writes the title when `rl_action_bar` exists and contains the view. Searching from the toolbar could also hit a `tv_action_title` placed elsewhere in the toolbar, or one present while `rl_action_bar` is absent. Taking the container as a parameter lets each overload keep the scope that fits it.

For the first overload I call the helper inside the existing `if (rlToolbarLayout != null)` block, right after the layout params are set. That mirrors the icon-taking overload step for step, and the two now differ only in which up drawable they install.

The colour and fragment overloads never look up `rl_action_bar`, and they do not resize anything. For them I pass the toolbar itself as the container. `findViewById` searches descendants, so a title view nested inside `rl_action_bar` is still found. A toolbar without the view is left alone thanks to the helper's null check.

I place these calls after the existing action bar calls. Whatever those methods do today, including any failure on a wrong toolbar id, happens in the same order as before.

I rejected the alternative of also stretching `rl_action_bar` in the colour and fragment overloads. They take no margin arguments, and resizing the layout is not what is broken. The only defect is the ignored title, and the fix stays on that.

Edge cases are few. If a caller passes `null` as `textForm`, the value reaches `setTextCustom`. That is exactly what the `homeAsUpDrawable` overload does today, so I keep the behaviour consistent rather than inventing a special case for only some overloads. A toolbar with no `tv_action_title` anywhere is untouched: the helper finds nothing and returns. The fragment overload still relies on the fragment being attached to an `AppCompatActivity`. The title lookup runs on the fragment's `toolbar`, which was found in the fragment's own view, so it writes into the fragment's layout as intended.

Some other things have to change along with the code. The header comment's "one writes a title into it" becomes false, so I rewrite that sentence to say that every overload taking a `textForm` writes it into `tv_action_title` when the toolbar holds one. The first overload's javadoc gains a sentence about the title. The javadoc of the `homeAsUpDrawable` overload no longer needs to single out the title as its difference, since the previous overload now does the same; I trim it to mention only the caller-chosen icon. The colour and fragment javadocs each get a sentence saying the title view is searched anywhere under the toolbar. The new helper gets a short comment explaining the null check.

The program's base activity uses the `homeAsUpDrawable` overload and the margins-only overload. The first keeps identical behaviour through the helper, and the second has no `textForm` and is not touched, so those screens render exactly as they do now. `setColorStatusBar` is also untouched.

A test, most naturally an instrumented one, should check several things. It should inflate a toolbar containing `rl_action_bar` with `tv_action_title`, call each title-taking overload with a known string, and assert that the title view shows that string. For the two margin overloads, it should also assert that the `rl_action_bar` margins equal the two arguments with zero top and bottom. With a toolbar lacking the title view, every overload should complete without error and leave the layout as it was. For the fragment overload, the title should land in the fragment's inflated view.

@@ -1,8 +1,9 @@
 /*
  * Configures a Toolbar as the support action bar, always hiding the default title and, depending
  * on the overload, showing or hiding the up arrow. Some overloads also stretch the custom
- * rl_action_bar layout inside the toolbar and give it side margins, and one writes a title into
- * it. Each method first finds the toolbar by id, installs it with setSupportActionBar and only
+ * rl_action_bar layout inside the toolbar and give it side margins, and every overload that takes
+ * a textForm writes it into the tv_action_title view when the toolbar holds one. Each method
+ * first finds the toolbar by id, installs it with setSupportActionBar and only
  * then reads getSupportActionBar, so the action bar it changes is the one wrapping that toolbar. A
  * separate method colours the window status bar from a colour resource.
  */
@@ -25,7 +26,8 @@
     /**
      * Shows the up arrow with the app's back-arrow drawable, stretches rl_action_bar to the
      * toolbar's full width and applies the two values as left and right margins in pixels; top and
-     * bottom margins stay zero.
+     * bottom margins stay zero. textForm is written into tv_action_title when the custom layout
+     * contains that view.
      */
     public static void setCustomToolbar(AppCompatActivity activity, int idToolbar, String textForm,
                                         int lateralSupMarg, int lateralInfMarg) {
@@ -46,13 +48,13 @@
                     Toolbar.LayoutParams.WRAP_CONTENT);
             params.setMargins(lateralSupMarg,0,lateralInfMarg,0);
             rlToolbarLayout.setLayoutParams(params);
+            writeActionTitle(rlToolbarLayout, textForm);
         }
 
     }
 
     /**
-     * Same steps as the previous overload, but with a caller-chosen up icon, and textForm is
-     * written into tv_action_title when the custom layout contains that view.
+     * Same steps as the previous overload, including the title, but with a caller-chosen up icon.
      */
     public static void setCustomToolbar(AppCompatActivity activity, int idToolbar, int homeAsUpDrawable,
                                         String textForm, int lateralSupMarg, int lateralInfMarg) {
@@ -70,10 +72,7 @@
                     Toolbar.LayoutParams.WRAP_CONTENT);
             params.setMargins(lateralSupMarg,0,lateralInfMarg,0);
             rlToolbarLayout.setLayoutParams(params);
-            TextViewCustom title = rlToolbarLayout.findViewById(R.id.tv_action_title);
-            if (title != null) {
-                title.setTextCustom(textForm);
-            }
+            writeActionTitle(rlToolbarLayout, textForm);
         }
 
     }
@@ -103,7 +102,8 @@
 
     /**
      * bcgrColor is a packed ARGB colour value, not a resource id, because it goes straight into a
-     * ColorDrawable that becomes the action bar background.
+     * ColorDrawable that becomes the action bar background. textForm is written into
+     * tv_action_title when the toolbar contains that view anywhere below it.
      */
     public static void setCustomToolbar(AppCompatActivity activity, int idToolbar, String textForm, int bcgrColor) {
         Toolbar toolbar = activity.findViewById(idToolbar);
@@ -114,11 +114,14 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        writeActionTitle(toolbar, textForm);
     }
 
     /**
      * The toolbar is looked up in the fragment's own view but installed on the hosting activity;
-     * the cast requires the fragment to be attached to an AppCompatActivity.
+     * the cast requires the fragment to be attached to an AppCompatActivity. textForm is written
+     * into tv_action_title when the toolbar contains that view anywhere below it.
      */
     public static void setCustomToolbar(Fragment fragment, View view, int idToolbar, String textForm) {
         Toolbar toolbar = view.findViewById(idToolbar);
@@ -128,6 +131,20 @@
         ActionBar actionBar = act.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        writeActionTitle(toolbar, textForm);
+    }
+
+
+    /**
+     * Writes textForm into the tv_action_title view found under container. A container without
+     * that view is left as it is, so toolbars that do not use the custom title keep working.
+     */
+    private static void writeActionTitle(View container, String textForm) {
+        TextViewCustom title = container.findViewById(R.id.tv_action_title);
+        if (title != null) {
+            title.setTextCustom(textForm);
+        }
     }
 
 
